The color-mappings tag only works when it sits directly inside a tag whose own class declares `setColorMappings`. If the setter is inherited from a superclass of the parent tag, the tag fails with a JspException. It also fails when a page wraps the mappings in an intermediate tag, such as a conditional or iteration tag. With no parent at all, it crashes with a raw NullPointerException.

The mappings should reach the nearest enclosing tag that accepts them, whether that setter is declared or inherited. When no such tag exists, the page should get a clear JspException.

Today `doEndTag` takes `this.getParent()` and asks that object's class for `getDeclaredMethod("setColorMappings", SubLayersShapeSettingsColorMappings.class)`. The comment beside that call already admits the weakness. `getDeclaredMethod` looks only at the exact runtime class, so a parent tag that inherits the setter from a base class gets a NoSuchMethodException, which is wrapped in a JspException. Nothing looks past the immediate parent either.

A page author who puts the mappings inside any wrapper tag therefore breaks the page. That covers a conditional block or a custom grouping tag placed between the shape settings and the color mappings. If `getParent()` returns null, `parentTag.getClass()` throws a NullPointerException rather than anything the JSP container reports meaningfully.

The job of this class is to hand itself to whatever configures the shape settings. The fix belongs in how that receiver is found. The wanted behaviour is to walk outwards through `getParent()` until some ancestor accepts the mappings. For each ancestor, the lookup checks its class and then each superclass for a declared `setColorMappings` taking this type. The first match wins.

I could switch to `getMethod`, which does see inherited methods, but only public ones. That changes which methods are reachable compared to today: a non-public setter declared directly on the parent is found now and would stop being found.

Climbing `getSuperclass()` with `getDeclaredMethod` keeps the existing rule for the parent's own class unchanged. It extends that rule to base classes, so anything found today is still found.

I also considered a `findAncestorWithClass`-style search against a known parent type. That would tie this tag to one concrete class and needs a support class I would rather not assume. The existing reflective, name-based contract is looser, and keeping it is safer.

The superclass climb goes into a small private helper returning the Method or null. It swallows NoSuchMethodException per class, because absence there just means moving on. SecurityException still becomes a JspException, as it does now. `doEndTag` then loops over ancestors, calling the helper for each and stopping at the first hit.

If the loop runs out of ancestors, either because the parent was null or because no ancestor matched, I throw a JspException wrapping a NoSuchMethodException. Its message names `setColorMappings` and this class. The failure type is still a JspException caused by NoSuchMethodException, as before, but the NullPointerException case now becomes a proper JspException too.

The invocation block stays as it is. IllegalAccessException, IllegalArgumentException and InvocationTargetException are still printed rather than rethrown, so `super.doEndTag()` still runs, and the comment saying so stays true. One consequence is worth noting. If the setter found on a superclass is private, `invoke` will raise IllegalAccessException and it will be printed. That is exactly what happens today for a non-public setter declared on the parent itself. I am not making methods accessible; that is a separate decision.

Take a concrete case first. The parent is SubLayersShapeSettings, which has a `colorMappings` field and presumably declares `setColorMappings` itself. Today the first `getDeclaredMethod` call finds it and invokes it. With the new code, the helper's first iteration on that same class finds it, the ancestor loop breaks immediately, and the result is identical.

Second case: the parent is a subclass MyShapeSettings extends SubLayersShapeSettings with no override. Today this throws a JspException caused by NoSuchMethodException. With the new code the helper fails on MyShapeSettings, moves to SubLayersShapeSettings, finds the setter, and the mappings are stored on the MyShapeSettings instance.

Third case: a conditional tag sits between the shape settings and the mappings. The conditional tag's class chain has no such setter, so the helper returns null. The loop then moves to that tag's parent and reaches the shape settings.

There is one subtlety in the ancestor walk. It stops at the nearest match, so an outer tag that also happens to accept color mappings is never reached when an inner one does. That matches the intuition of nesting. The loop terminates because `getParent()` eventually returns null at the top of the tag tree.

The header comment and the inline comment describing the single-class lookup both become false, so I update them. The header should say the object goes to the nearest enclosing tag whose class or a superclass declares the setter. The class Javadoc can mention that the element may be nested inside intermediate tags.

A test should pin down four things. A direct parent that declares the setter still receives the object. A parent that only inherits the setter receives it. An intermediate tag without the setter is skipped. A null parent yields a JspException whose cause is a NoSuchMethodException, not a NullPointerException.

@@ -2,7 +2,8 @@
  * Collects color-mapping options for a map layer's shape settings as a JSP tag and hands itself to
  * the enclosing tag. Each nested range or equal mapping collection is kept twice: as an object
  * field for its getter and, in the map from getJsonProperty, as the form returned by super.json.
- * When the tag ends, doEndTag passes this object to the parent's setColorMappings.
+ * When the tag ends, doEndTag passes this object to the setColorMappings of the nearest enclosing
+ * tag whose class, or one of its superclasses, declares that method; tags in between are skipped.
  */
 package com.evdevex.map;
 
@@ -17,6 +18,8 @@
 
 /** 
 * Represents the options for configuring layers shape settings color mappings.
+* The element may be nested inside intermediate tags; the mappings go to the nearest
+* ancestor that accepts them.
 * */
 public class SubLayersShapeSettingsColorMappings extends ControlBase {
 	private HashMap<String, Object> json = new HashMap<String, Object>();
@@ -41,14 +44,18 @@
 	public int doEndTag() throws JspException {
 	Tag parentTag = this.getParent();
         Method method = null;
-        try {
-        	// getDeclaredMethod searches only the parent's own class, so an inherited
-        	// setColorMappings is not found and ends in a JspException.
-        	method = parentTag.getClass().getDeclaredMethod("setColorMappings", SubLayersShapeSettingsColorMappings.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
+		// Walk outwards through the enclosing tags until one accepts the color mappings, so
+		// wrapper tags between this one and the shape settings do not break the page.
+		while (parentTag != null) {
+			method = findColorMappingsSetter(parentTag.getClass());
+			if (method != null) {
+				break;
+			}
+			parentTag = parentTag.getParent();
+		}
+		if (method == null) {
+			throw new JspException(new NoSuchMethodException("setColorMappings("
+					+ SubLayersShapeSettingsColorMappings.class.getName() + ")"));
 		}
 		// Errors raised during the call are printed rather than rethrown, so the base end-tag
 		// handling still runs.
@@ -62,6 +69,25 @@
 			e.printStackTrace();
 		}
 	return super.doEndTag();
+	}
+
+	/**
+	 * Looks for setColorMappings declared on the given tag class or any of its superclasses.
+	 * Returns null when none of them declares it.
+	 */
+	private Method findColorMappingsSetter(Class<?> tagClass) throws JspException {
+		// getDeclaredMethod searches one class at a time, so each superclass is tried in turn
+		// and an inherited setColorMappings is found as well.
+		for (Class<?> current = tagClass; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("setColorMappings", SubLayersShapeSettingsColorMappings.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared on this class; try its superclass.
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
 	}
 	
 	/**
